The bottom sheet peek animation on the congratulation screen is fragile. Every time the country and age panel is shown, another layout listener is queued, and each one starts its own animator. Those animators can run together and fight over the peek height. A listener or animation can also outlive the fragment's view. After detach, it reads resources and the screen size, which can crash or produce a nonsensical peek. When the panel is taller than half the screen, the computed peek goes negative. The peek should animate once per request, stop with the view, and never go below zero.

Today, showCountryAgePrivacy shows the hidden child and calls waitForLayoutThenSetPeek. That method reads the child's ViewTreeObserver into a local, then adds a fresh anonymous OnGlobalLayoutListener. It adds it through a second getViewTreeObserver() call rather than through that local. On the first layout pass where the child's height is positive, the listener removes itself from the captured observer. It then records overlayHeight and calls animatePeekHeight with getScreenHalfHeight() minus that height. animatePeekHeight builds a new ValueAnimator from the current peekHeight to the target and starts it. Nothing keeps a reference to it.

The first weakness is that nothing stops a second request from stacking on the first. The presenter decides when to call showCountryAgePrivacy, and it probably can do so more than once. Each call adds another listener, and each listener starts its own animator. If two animators are alive at once, both write peekHeight on every frame, and the sheet jumps between their values until the earlier one finishes. The javadoc promises that "the peek animates only once". That holds for one listener, not for the screen as a whole.

The second weakness is the self-removal. The listener removes itself from the observer captured when the wait began, not from the view's current one. A ViewTreeObserver can be merged into the window's observer and stop being alive when the view is attached. After that, removeOnGlobalLayoutListener on the old instance throws IllegalStateException, and the listener stays registered on the live observer. I want removal to always go through the view's current observer, and only when it is alive.

The third weakness is lifetime. The fragment never cancels either piece of work when its view goes away. The view model is a field of the fragment, so an animator that keeps running after onDestroyView keeps pushing values into it for a layout that no longer exists. Worse, a pending layout listener that fires after the fragment is detached runs getScreenHalfHeight, which returns 0 without an activity. It then calls animatePeekHeight, which calls getResources(). On a detached fragment that throws IllegalStateException.

The fourth weakness is arithmetic. The target is half the display height minus the panel height, and nothing bounds it. If the panel is taller than half the screen, or the half height falls back to 0, the target is negative. A negative peek height is meaningless for a bottom sheet. It is also a poor value to feed through the layout binding.

Two example inputs show the effect. On a display 1920 px tall with a 400 px panel, the half height is 960 and the target is 560. The current lines and the new lines animate to 560 the same way. On a display 1280 px tall with an 800 px panel, the half height is 640 and the target is -160. Today the sheet animates to -160; after the fix it animates to 0. If the listener fires after detach with a 400 px panel, today the target is 0 - 400 = -400 and getResources() throws. After the fix, animatePeekHeight returns before touching resources because the fragment is not added.

My plan is to hold on to the work in flight. Three fields will track it: the pending layout listener, the view it was registered on, and the running animator. One helper removes the pending listener through the stored view's current observer, checking isAlive first, and then clears both fields. A second helper does that and also cancels and clears the running animator. waitForLayoutThenSetPeek calls the second helper before registering, so repeated calls leave exactly one listener. The listener removes itself through the first helper instead of through a captured observer.

In animatePeekHeight, I first cancel any running animator. Then I return if the fragment is not added, clamp the target with Math.max(0, yto), and keep the existing rule of skipping the animation when the peek is already at the target. The new animator is stored in the field. Because it starts from the current peekHeight, cancelling one animation and starting another carries on from wherever the sheet is. A new onDestroyView override calls the cancelling helper before super.onDestroyView().

I keep the view reference explicitly rather than asking countryAgeFragment.getView() again at cleanup time. Child fragment views are probably already torn down by the time the parent's onDestroyView runs. A fresh getView() would then return null and leave the listener registered. A stored reference lets removal still reach the right view.

I considered alternatives. One is to only check isAdded() inside onGlobalLayout. That covers the crash but not duplicate listeners, the fighting animators, or an animation still running after the view is gone. Another is to post the measurement with view.post. That does not guarantee a measured height, which is the whole reason the listener waits for a positive height. I also considered clamping inside a binding adapter, but that code is not part of this class. Clamping where the target is computed keeps the peek rule in one place. Keeping the listener as an anonymous class matches the current style, and the existing remark about the 1920 px example still holds. I extend it with the tall-panel case.

Some edge cases remain. If the child view is null or its observer is dead when the wait starts, nothing is registered, as today. The earlier wait has still been dropped, which is harmless. If the peek already equals the clamped target, no animator starts, and any previous one has already been cancelled, so the sheet stays put. Cancelling an animator does not reset peekHeight, so the sheet keeps its last frame's value. The public members, the screen-type constants the presenter and activity compare against, and the EulaView callbacks are untouched. The onSlide alpha logic is untouched too.

A test should pin down several things. Showing the country and age panel twice should start one animation that ends at a single target. Destroying the view during the animation should stop further peekHeight changes. A panel taller than half the screen should settle the peek at 0. A layout pass delivered after detach should neither throw nor change peekHeight. The 1920 px / 400 px case should still end at 560.

@@ -87,6 +87,14 @@
                 .replace(R.id.fragment_country_privacy, countryAgeFragment, "_COUNTRY_AGE_PRIVACY_").hide(countryAgeFragment)
                 .commit();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending layout wait and a running peek animation, so neither touches the view
+        // model or the fragment's resources after the view is gone.
+        cancelPeekUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,16 +183,26 @@
     }
 
     /**
-     * Skips the animation when the sheet is already at the target; otherwise it animates from the
-     * current peek to the target over the platform medium duration and writes each frame into
-     * peekHeight.
+     * Cancels any animation still running, so only one animator writes peekHeight at a time, and
+     * does nothing more once the fragment is no longer added. The target is clamped to 0, since a
+     * panel taller than half the screen would otherwise give a negative peek. Skips the animation
+     * when the sheet is already at the target; otherwise it animates from the current peek to the
+     * target over the platform medium duration and writes each frame into peekHeight.
      */
     private void animatePeekHeight(int yto) {
-        if (viewModel.peekHeight.get() != yto) {
-            final ValueAnimator animator = ValueAnimator.ofInt(viewModel.peekHeight.get(), yto)
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+            peekAnimator = null;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        final int target = Math.max(0, yto);
+        if (viewModel.peekHeight.get() != target) {
+            peekAnimator = ValueAnimator.ofInt(viewModel.peekHeight.get(), target)
                     .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animator.addUpdateListener(this::onPeekHeightAnimated);
-            animator.start();
+            peekAnimator.addUpdateListener(this::onPeekHeightAnimated);
+            peekAnimator.start();
         }
     }
 
@@ -213,27 +231,34 @@
 
     /**
      * The child's height is 0 until it has been measured, so the listener waits for a layout pass
-     * with a positive height and then removes itself, so the peek animates only once.
+     * with a positive height and then removes itself, so the peek animates once per call. A wait
+     * or animation left from an earlier call is dropped first, so repeated calls never stack
+     * listeners or animators.
      */
     private void waitForLayoutThenSetPeek() {
+        cancelPeekUpdates();
         if (countryAgeFragment != null && countryAgeFragment.getView() != null) {
             final View view = countryAgeFragment.getView();
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (view.getViewTreeObserver().isAlive()) {
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (view.getHeight() > 0) {
-                            observer.removeOnGlobalLayoutListener(this);
+                            // Removed through the view's current observer; the one read when the
+                            // wait started may have been merged away and no longer be alive.
+                            removePeekLayoutListener();
                             overlayHeight = view.getHeight();
                             // For example, on a display 1920 px tall the half height is 960, and a
-                            // 400 px panel gives a peek target of 560.
+                            // 400 px panel gives a peek target of 560; an 1100 px panel would give
+                            // -140, which animatePeekHeight clamps to 0.
                             animatePeekHeight(getScreenHalfHeight() - overlayHeight);
                         }
                     }
 
-                });
-
+                };
+                peekLayoutView = view;
+                peekLayoutListener = listener;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
         }
     }
@@ -242,6 +267,18 @@
      * The last measured height of the country and age panel, used only to compute the peek target.
      */
     private int overlayHeight;
+
+    /**
+     * The layout listener waiting for the country and age panel to be measured, and the view it is
+     * registered on, or null when no wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener peekLayoutListener;
+    private View peekLayoutView;
+
+    /**
+     * The animator currently moving the peek height, or null when none is running.
+     */
+    private ValueAnimator peekAnimator;
 
     /**
      * Uses the default display's height in pixels and returns 0 when the fragment has no activity.
@@ -256,6 +293,33 @@
     }
 
     /**
+     * Removes the pending layout listener through the view's current observer, if that observer is
+     * still alive, and forgets it.
+     */
+    private void removePeekLayoutListener() {
+        if (peekLayoutListener != null && peekLayoutView != null) {
+            final ViewTreeObserver observer = peekLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(peekLayoutListener);
+            }
+        }
+        peekLayoutListener = null;
+        peekLayoutView = null;
+    }
+
+    /**
+     * Drops the pending layout wait and cancels the running peek animation; peekHeight keeps the
+     * last value written.
+     */
+    private void cancelPeekUpdates() {
+        removePeekLayoutListener();
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+            peekAnimator = null;
+        }
+    }
+
+    /**
      * Built while the fragment is constructed, after viewModel, and handed to the view model in
      * onCreateView.
      */
